In `setChannelFromJson`, the HW, MI and OPPO entries are parsed by three almost identical branches. Each one checks its outer key, fetches the inner object, checks for `"channelId"` and passes the value to a setter. The only differences are the key and the setter. The `"channelId"` literal is spelled out six times.

The rule for these vendors should live in one place: which outer key wins when several are present, and how the channel id is read. Then a new channel or a renamed field means one change, not three parallel ones. The parsing behaviour must stay exactly the same.

Today the loop in `setChannelFromJson` tests each array element with an if / else-if chain. The first three links do the same thing. Each asks whether `outObject.has` the vendor key from `AndroidConfig.ChannelKey`, calls `getJSONObject` with that key, and checks the inner object for `"channelId"`. If the field is present, it hands `getString("channelId")` to `setChannelIdHW`, `setChannelIdMi` or `setChannelIdOPPO`. Each `getKey()` call is written twice per branch and `"channelId"` twice per branch. Nothing ties the three together except that they look alike.

The plan is to move the precedence question into a small private static helper. It holds the HW, MI and OPPO keys in that order and returns the first one the element has, or null when it has none. The loop then needs a single branch for these three vendors. It fetches the inner object once under the returned key and reads the channel id once through a new private constant for the field name. It then chooses the setter by comparing the returned key with the HW and MI keys, with OPPO as the remaining case.

I also considered going further. One option folds VIVO and APNS into the same lookup and dispatches on the found key afterwards. That would rewrite the whole loop, even though VIVO reads `"classification"` and APNS reads two different fields, so little would really be shared. Another option uses a per-vendor setter callback, but that is heavier than the file's style and the platform level it targets. The VIVO and APNS branches therefore stay as they are and simply hang off the new combined branch with `else if`.

The precedence semantics need care, because the chain does more than pick a setter. An element that holds the HW key but has no `"channelId"` inside still takes the HW branch. It sets nothing and never falls through to MI, VIVO or APNS. For that reason the helper reports which outer key is present, not whether a value was found. The combined branch is entered whenever the helper returns non-null, whatever the inner object holds. An element holding both HW and VIVO keys still takes only the HW path, as before. The helper tests HW, MI and OPPO before the chain reaches VIVO and APNS, so the overall order stays HW, MI, OPPO, VIVO, APNS. The comment above the loop that states this order therefore remains true.

Error behaviour must not shift either. `getJSONObject` is still called on the chosen key, so a vendor key whose value is not an object still throws `JSONException`. That exception still aborts the whole parse before `this.androidConfig` and `this.iOSConfig` are replaced. `has` never throws, so the helper needs no throws clause. I build the key array inside the helper rather than in a static field, so that loading `MessagePushConfig` does not start to depend on initialising `AndroidConfig.ChannelKey`.

Take `[{"MI":{"channelId":"1"}}]` as an example. The present code fails the HW test, passes the MI test and calls `setChannelIdMi("1")`. With the helper, the MI key is returned, the inner object has the field, the HW comparison fails and the MI comparison matches, so `setChannelIdMi("1")` is called with the same value.

A second example is an element holding both `HW` with an empty object and `MI` with `{"channelId":"1"}`. Today it enters the HW branch, finds no `"channelId"` and sets nothing, and MI is never consulted. With the helper, HW is returned first, the inner object lacks the field, and nothing is set either.

Nothing outside the method changes. The JSON format written by `AndroidConfig.toJson` and read here stays the same. The field name is still `"channelId"`, now held in one constant. A test should pin down several cases: each of HW, MI and OPPO landing on its own setter, and an element with two vendor keys honouring only the first in HW, MI, OPPO order. It should also check that a vendor key without `"channelId"` blocks later keys in the same element, and that a non-object vendor value leaves the existing configs untouched.

@@ -28,6 +28,10 @@
      * Log tag used when setChannelFromJson receives an empty string.
      */
     public static final String TAG = "MessagePushConfig";
+    /**
+     * Inner field that holds the channel id in the HW, MI and OPPO entries.
+     */
+    private static final String CHANNEL_ID_KEY = "channelId";
     /**
      * 是否禁用 push 的 title 字段
      */
@@ -412,25 +416,19 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject outObject = jsonArray.getJSONObject(i);
                 JSONObject inObject;
-                //android HW
-                if (outObject.has(AndroidConfig.ChannelKey.HW.getKey())) {
-                    inObject = outObject.getJSONObject(AndroidConfig.ChannelKey.HW.getKey());
-                    if (inObject.has("channelId")) {
-                        androidConfig.setChannelIdHW(inObject.getString("channelId"));
-                    }
-                }
-                //android MI
-                else if (outObject.has(AndroidConfig.ChannelKey.MI.getKey())) {
-                    inObject = outObject.getJSONObject(AndroidConfig.ChannelKey.MI.getKey());
-                    if (inObject.has("channelId")) {
-                        androidConfig.setChannelIdMi(inObject.getString("channelId"));
-                    }
-                }
-                //android OPPO
-                else if (outObject.has(AndroidConfig.ChannelKey.OPPO.getKey())) {
-                    inObject = outObject.getJSONObject(AndroidConfig.ChannelKey.OPPO.getKey());
-                    if (inObject.has("channelId")) {
-                        androidConfig.setChannelIdOPPO(inObject.getString("channelId"));
+                String channelIdKey = findChannelIdKey(outObject);
+                //android HW, MI, OPPO
+                if (channelIdKey != null) {
+                    inObject = outObject.getJSONObject(channelIdKey);
+                    if (inObject.has(CHANNEL_ID_KEY)) {
+                        String channelId = inObject.getString(CHANNEL_ID_KEY);
+                        if (AndroidConfig.ChannelKey.HW.getKey().equals(channelIdKey)) {
+                            androidConfig.setChannelIdHW(channelId);
+                        } else if (AndroidConfig.ChannelKey.MI.getKey().equals(channelIdKey)) {
+                            androidConfig.setChannelIdMi(channelId);
+                        } else {
+                            androidConfig.setChannelIdOPPO(channelId);
+                        }
                     }
                 }
                 //android VIVO
@@ -469,4 +467,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first of the HW, MI and OPPO keys that the element holds, tested in that order,
+     * or null when it holds none of them. The key is returned even if its inner object has no
+     * channel id, so that it still takes precedence over the later keys.
+     */
+    private static String findChannelIdKey(JSONObject outObject) {
+        String[] keys = {
+                AndroidConfig.ChannelKey.HW.getKey(),
+                AndroidConfig.ChannelKey.MI.getKey(),
+                AndroidConfig.ChannelKey.OPPO.getKey()
+        };
+        for (String key : keys) {
+            if (outObject.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
